When loading the delivered bills fails, the footer says "Error in fetching data". That text is never taken back, so a later load that finds no bills can still look like a failure. The footer also offers no way to try again. In addition, results left over from an earlier load can cover the loader of a running one when the view is recreated.

The screen should always match the latest load. The error should disappear once a new load starts, the error text should invite a tap that repeats the load, and results should appear only once loading has finished.

The screen has four things to show: a running load, the bills, nothing to show, and a failed load. None of them exists as a concept in the code. Apart from the -1001 branch, which sets only `emptyVisible`, each place that changes the screen sets `emptyVisible`, `footerVisible`, `loadingVisible` and `listVisible` by hand, once in `getBillList` and again in the observers for `loader`, `setUI` and `errorResponse`. The four flags are consistent, but anything beyond them is easily forgotten.

The footer text is what has been forgotten. The error observer writes "Error in fetching data" into `summaryText`, and neither `getBillList` nor the 100 and 101 branches write to that view. Code 101 shows the same footer, so unless the layout happens to rebind the text, the words from the failure are still there when the load has in fact succeeded with no bills.

Take a load that fails and is followed by one that sends 101. Under the present lines the first load ends with the footer visible, `loadingVisible` true and the error text set. The second ends with the footer visible and `loadingVisible` false, but `summaryText` still reads "Error in fetching data". Under the new lines, `getBillList` moves to `LOADING`, which puts the earlier text back, so 101 shows the footer with its ordinary wording.

The second weakness is timing. The view model is shared with the host activity, so it outlives this fragment's view, and LiveData hands its current value to every newly registered observer. When the view is recreated after an earlier failure, the old value of `errorResponse` is delivered again, even though `getBillList` has just started a new request.

With values: suppose `loader` is at -1000 for the new request, while `setUI` still holds 100 and `errorResponse` still holds an old error. The present observers show the loader, then the list, then the error, and the user looks at a failure while the request is still running. With the new lines neither old result is shown, only the later one is remembered, and the loader stays until -1001 arrives.

I solve both with one private enum, `ListState`, whose entries carry the four flags, and one function, `showState`, that applies an entry. A smaller fix would reset `summaryText` in the 101 branch, but it would leave the flags scattered and give the retry tap no clear place to be switched on and off. Entering and leaving the failed state is exactly the moment when both the text and the tap must change, so they belong in the same function.

For the old results I considered ignoring everything that arrives while `loader` is -1000. That is unsafe, because the view model may well send 100 before it sends -1001, and a fresh result would then be lost. Holding the latest result and showing it on -1001 works in either order. If the result comes first, it replaces whatever was held. If -1001 comes first, a held old result may appear briefly, and the fresh one replaces it as soon as it arrives, which is no worse than today.

Holding does rely on -1001 following every -1000, including after an error. The comment above the `loader` observer describes -1001 as loading finished, and without that code the window would already stay untouchable, so the assumption is probably sound. It is still worth checking in the view model. A path that never sets `loader` to -1000, which may be the case for the demo bills, is unaffected, because its results are shown at once.

The text that the error replaces has to come from the view, because the layout may bind it. I read it when the error is first shown, and a second error in a row must not overwrite the saved value with the error text itself, hence the null check on `plainSummary`. When the error is cleared, I restore the saved text only if the view still shows the error text. If a binding has written something newer in the meantime, that newer text stays.

The retry belongs on the error text itself, since that is where the user is looking. Its listener calls `getBillList`, so it uses the current status and the same demo branch as every other fetch. Before it requests anything, that call enters `LOADING`, which removes the listener, so the same message cannot start two requests. Setting a listener also makes a view clickable, so clearing has to reset `isClickable` as well. If the layout gives `summaryText` a click handler of its own, this would replace it, which should be checked.

The wording must tell the user about the tap, so the message becomes "Error in fetching data. Tap to try again". The known words stay at the front. I keep `loadingVisible` true in the failed state, because the present error observer sets it that way and nothing in this change calls for a different look.

The two new fields live as long as the fragment instance, while the footer text belongs to one view. `onDestroyView` therefore clears both. Otherwise a recreated view could receive a saved text from its predecessor, or show a held result that the LiveData is going to deliver again anyway. `getBillList` also clears the held result, so a refetch that starts during a running load does not inherit what was waiting.

One ordering question remains. If the view model answers a single failure with both an error and then 101, the last one wins, and the footer would now read as empty rather than failed. Today the leftover text hides that case by accident. It is probably not how the view model behaves, but I would confirm it. For callers nothing changes: the tab titled "Delivered" is created from the fragment class and a bundle, and both the class name and its arguments are used as before.

A test should drive the three streams by hand. It should check that an error followed by a new load and 101 shows the original footer text, and that tapping the error starts exactly one fetch. It should also check that an old error is not shown while `loader` is -1000. For the hold, I would test both orders, 100 before -1001 and -1001 before 100, and expect the list to be visible at the end of each.

@@ -1,11 +1,12 @@
 /*
  * Shows the bills for one delivery status in a list, using a BillListViewModel shared with the
  * host activity. The status comes from the "Status" argument. Bills are fetched once the view
- * exists, again when the count text is tapped, and again whenever filterBills supplies a new
- * status. The view model answers through three LiveData streams: loader codes block and unblock
- * touches on the window, setUI codes choose between the list and the footer, and errorResponse
- * shows an error text. Tapping a bill opens order details, or opens the session screen first if a
- * session must be started.
+ * exists, again when the count text or the error text is tapped, and again whenever filterBills
+ * supplies a new status. The view model answers through three LiveData streams: loader codes block
+ * and unblock touches on the window, setUI codes choose between the list and the footer, and
+ * errorResponse shows an error text that lasts until the next fetch. The screen is always in one
+ * ListState, and results that arrive during loading are shown when loading has finished. Tapping a
+ * bill opens order details, or opens the session screen first if a session must be started.
  */
 package com.rennero.gftdelivery.fragment
 
@@ -44,8 +45,30 @@
     // Kept per instance, so each instance of this fragment has its own status, and
     // filterBills changes it only for this one.
     private var status: String = "D"
+    // The latest result that arrived while loader was still -1000. It is shown on -1001, so a value
+    // left over from an earlier load does not cover the loader of the running one.
+    private var heldState: ListState? = null
+    // The footer text that the error text replaced, or null while no error is shown.
+    private var plainSummary: CharSequence? = null
     companion object {
         private var TAG = "MyDeliverBillListviewmodel"
+        private const val ERROR_TEXT = "Error in fetching data. Tap to try again"
+    }
+
+    // The states of the screen, each with the layout flags that belong to it.
+    private enum class ListState(
+            val emptyVisible: Boolean,
+            val footerVisible: Boolean,
+            val loadingVisible: Boolean,
+            val listVisible: Boolean) {
+        // A fetch is running.
+        LOADING(true, false, false, false),
+        // There are bills to show.
+        LISTED(false, false, false, true),
+        // The fetch succeeded without any bills, so only the footer is shown.
+        NOTHING(false, true, false, false),
+        // The fetch failed. The footer carries the error text and the loading flag is set.
+        FAILED(false, true, true, false)
     }
 
     override fun onPause() {
@@ -65,6 +88,9 @@
         if (billListViewModel.loader.value == -1000) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+        // Both belong to the view that goes away. The next view gets its results from the LiveData.
+        heldState = null
+        plainSummary = null
         super.onDestroyView()
     }
 
@@ -93,11 +119,10 @@
 
     private fun getBillList() {
         // The list and footer are hidden and the loader shown before each fetch, so results from
-        // the previous status are not shown while the new request runs.
-        this.binding.emptyVisible = true
-        this.binding.footerVisible = false
-        this.binding.loadingVisible = false
-        this.binding.listVisible = false
+        // the previous status are not shown while the new request runs. This also takes back the
+        // error text of a failed fetch.
+        heldState = null
+        showState(ListState.LOADING)
         // In demo mode the bills come from getBillList, with false as the second argument.
         // Otherwise fetchMyDeliverBillList is called with the current status.
         if (preferenceService.isDemo) {
@@ -112,6 +137,54 @@
         binding.billsList.fitsSystemWindows = true
         binding.billsList.setHasFixedSize(true)
         binding.billsList.itemAnimator = DefaultItemAnimator()
+    }
+
+    // Takes a result from the view model. While loading is still running the result is only held,
+    // and the -1001 code shows it.
+    private fun showResult(state: ListState) {
+        if (billListViewModel.loader.value == -1000) {
+            heldState = state
+        } else {
+            heldState = null
+            showState(state)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        if (state == ListState.FAILED) {
+            showError()
+        } else {
+            clearError()
+        }
+        binding.emptyVisible = state.emptyVisible
+        binding.footerVisible = state.footerVisible
+        binding.loadingVisible = state.loadingVisible
+        binding.listVisible = state.listVisible
+        if (state == ListState.LISTED) {
+            // Applies the pending binding changes immediately instead of waiting for the next
+            // frame.
+            binding.executePendingBindings()
+        }
+    }
+
+    private fun showError() {
+        // After two errors in a row the saved text must still be the one from before the first.
+        if (plainSummary == null) {
+            plainSummary = binding.summaryText.text
+        }
+        binding.summaryText.text = ERROR_TEXT
+        binding.summaryText.setOnClickListener{getBillList()}
+    }
+
+    private fun clearError() {
+        val summary = plainSummary ?: return
+        plainSummary = null
+        binding.summaryText.setOnClickListener(null)
+        binding.summaryText.isClickable = false
+        // A text that was set after the error is newer than the saved one and stays.
+        if (binding.summaryText.text.toString() == ERROR_TEXT) {
+            binding.summaryText.text = summary
+        }
     }
 
     private fun observeResponse() {
@@ -127,10 +200,7 @@
                         requireActivity().window.setFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        binding.emptyVisible = true
-                        binding.footerVisible = false
-                        binding.loadingVisible = false
-                        binding.listVisible = false
+                        showState(ListState.LOADING)
                     }
                     -1001 -> {
                         // requireActivity throws once the fragment is detached, so the touch block
@@ -139,6 +209,12 @@
                         if (isAdded) {
                             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                             binding.emptyVisible = false
+                            // A result that came in during loading can be shown now.
+                            val result = heldState
+                            heldState = null
+                            if (result != null) {
+                                showState(result)
+                            }
                         }
                     }
                 }
@@ -149,33 +225,18 @@
             ui?.let {
                 when (ui) {
                     100 -> {
-                        binding.emptyVisible = false
-                        binding.footerVisible = false
-                        binding.loadingVisible = false
-                        binding.listVisible = true
-                        // Applies the pending binding changes immediately instead of waiting for
-                        // the next frame.
-                        binding.executePendingBindings()
+                        showResult(ListState.LISTED)
                     }
                     101 -> {
                         Timber.tag(TAG).d("observeResponse: coming")
-                        binding.emptyVisible = false
-                        binding.footerVisible = true
-                        binding.loadingVisible = false
-                        binding.listVisible = false
+                        showResult(ListState.NOTHING)
                     }
                 }
             }
         })
         // This observer uses the view lifecycle owner, like the two observers above.
         billListViewModel.errorResponse?.observe(viewLifecycleOwner, Observer{
-            // In the error state the footer is shown with the error text, the loading flag is set
-            // and the list is hidden.
-            binding.summaryText.text = "Error in fetching data"
-            binding.emptyVisible = false
-            binding.footerVisible = true
-            binding.loadingVisible = true
-            binding.listVisible = false})
+            showResult(ListState.FAILED)})
     }
 
     /**
